With auto-select on, the app settles on the nearest relay and never leaves it, even when every sync with it times out or fails. Messages then stop arriving until the user picks another relay by hand, although others have been heard.

An auto-selected relay that fails three syncs in a row should be replaced by the nearest other relay heard. The sync that brings this about should go on with the new relay and report its outcome. Relays that keep failing should be chosen, also after a deletion, only when nothing better is known. A relay the user chose must never be replaced.

The cause sits in the first line of autoSelectIfNeeded. It returns as soon as a relay is present in the loaded state, so the automatic choice is made once and then treated as final. On the other side, sync turns a dead relay into a Timeout or an Error and returns it, and nothing there remembers that this relay has just let the user down. The two halves never meet, so a relay that is near but gone keeps its place indefinitely.

Take two relays heard, A at 1 hop and B at 2 hops, with auto-select on and A no longer answering. Under the present lines A is picked, the first sync polls for 60 seconds and gives Timeout, and so do the second, the third and the tenth. Each new announce list reaches autoSelectIfNeeded, finds A chosen and stops there. B is never asked.

With the new behaviour the first two syncs still end in Timeout, with A at one and then two failures. The third brings A to three, B becomes the chosen relay, and the same sync asks B. If B hands over four messages, the caller gets a Success with four instead of a third Timeout. If B stays silent too, the caller gets B's Timeout and B stands at one failure.

I want a count in a row rather than a switch on the first failure. A single lost transfer on a slow mesh is ordinary, and changing relays each time would rewrite the relay contact and the stack's outbound node for nothing. A success removes the count, so only an unbroken run leads to a replacement. Three is a judgement, and it goes in the companion next to the other limits.

What counts as a failure needs care. A transfer that times out or reaches a failed state says something about the relay. A request that the stack refuses straight away probably says more about the local side, and that path already returns early with its own error, so I leave it uncounted. Failures while the network status is not READY are not held against the relay either. When READY comes round again I drop all counts, because they may describe routes that no longer exist.

A relay chosen by hand stays out of all this. The failure is recorded only if the relay was auto-selected and auto-select is still on, and setRelay already refuses an automatic choice once the user has made one. That refusal happens under the relay mutex, so a user who picks a relay while a sync is failing keeps that pick.

There is a second race that this check does not cover: the chosen relay may have been deleted and another taken while the old one's sync was still running. The late failure must not push out the newcomer. I therefore let setRelay take the hash it is meant to replace and give up inside the mutex when the current relay is a different one. Existing calls leave that argument at null and behave as before.

The order of candidates needs more than excluding the current relay. With A, B and C all dead, excluding only the one that just failed would bounce between A and B and never reach C. So relays that have hit the limit are passed over, and once every other one has hit it the counts are cleared and a new round starts at the nearest. That gives A, B, C and then A again. I considered a timed hold-back instead, but with a long retrieval interval it could expire before the next relay has had its three tries, and the bouncing would be back.

If only one relay has been heard, there is nothing to move to, so it stays chosen with its count at or over the limit. When a second one turns up, autoSelectIfNeeded sees that the current relay is given up on and switches then, without waiting for another failed sync. It holds off while a sync is running, since changing the outbound node in the middle of a transfer could spoil one that is about to succeed; that sync makes the same decision itself when it ends.

The retry within the sync is why the transfer moves into its own function: it now has to run for one relay and possibly for a second. The alternative, switching and letting the next sync use the new relay, would be smaller, but a manual sync would still report a failure while a usable relay is at hand, and a periodic one would wait a whole interval. The cost is that such a sync can take up to two timeouts, 120 seconds, and the progress goes through Starting a second time. There is at most one retry, so a list of dead relays cannot keep a sync going for ten minutes.

The syncing flag is taken once around both attempts and released in the same finally, so no other sync can start between them. NodeSyncViewModel reads both the flag and the progress; it should simply see one longer sync, though how its screen presents the return to Starting still has to be checked. The second request relies on the stack not reporting the previous failed state right after a new request, which any sync following a failed one relies on today.

getAlternativeRelay goes through the same preference, because after a deletion it would otherwise hand back a relay that was just abandoned. It still falls back to the nearest allowed one when all of them are failing, so it returns null only where it does now. Turning auto-select on again clears the counts first, which keeps the promise that the nearest relay is taken at that moment. Any relay that gets chosen starts from zero, so a fallback choice is given its full three tries.

I keep the counts in memory only. The chosen relay is already stored as the relay contact, so a replacement survives a restart, and there is no need to add a setting for what is a short-lived observation. The small holder class synchronises its methods because the announce collector, the network collector and a sync may touch it from different threads.

The tests should pin down the third failure, not the second, as the one that switches, and that the returned result is the second relay's. They should also cover a success between failures resetting the run, a manual relay surviving many timeouts, refused requests leaving the relay in place, and a lone failing relay being replaced once another is announced. Three dead relays are worth a case as well, to show that the farthest one does get its turn.

@@ -38,7 +38,8 @@
 /**
  * The relay (LXMF propagation node) messages are stored on and fetched from: the list of relays
  * heard, the one chosen (kept as the "my relay" contact of the active identity, and handed to the
- * stack), and syncing with it, by hand or every retrieval interval.
+ * stack), and syncing with it, by hand or every retrieval interval. An auto-selected relay that
+ * keeps failing is replaced by another one heard; one the user chose is not.
  */
 class PropagationNodeManager(
     private val settingsRepository: ServiceSettings,
@@ -52,6 +53,9 @@
     private val contacts get() = contactRepository.dao as DatabaseHolder
     private val identities get() = contactRepository.dao as IdentityRecordDao
     private val relayMutex = Mutex()
+    private val relayFailures = RelayFailures()
+
+    @Volatile private var isNetworkReady = false
 
     private val _currentRelayState = MutableStateFlow<RelayLoadState>(RelayLoadState.Loading)
 
@@ -93,7 +97,7 @@
 
     /**
      * Reads the stored relay, hands it to the stack, and from then on picks the nearest relay
-     * whenever auto-select is on and none is chosen.
+     * whenever auto-select is on and none is chosen, or the one chosen keeps failing.
      */
     fun start() {
         managerScope.launch { loadStoredRelay() }
@@ -101,7 +105,16 @@
             currentRelayState.first(LoadedStatePredicate())
             availableRelaysState.collect { state -> if (state is AvailableRelaysState.Loaded) autoSelectIfNeeded(state.relays) }
         }
-        managerScope.launch { reticulumProtocol.networkStatus.collect { if (it is NetworkStatus.READY) pushRelayToStack() } }
+        managerScope.launch {
+            reticulumProtocol.networkStatus.collect { status ->
+                isNetworkReady = status is NetworkStatus.READY
+                if (isNetworkReady) {
+                    // failures from before say nothing about how the relays are reached now
+                    relayFailures.forgetAll()
+                    pushRelayToStack()
+                }
+            }
+        }
         managerScope.launch { retrievalIntervalSeconds().collect(PeriodicSyncCollector(this@PropagationNodeManager)) }
     }
 
@@ -125,8 +138,14 @@
     }
 
     private suspend fun autoSelectIfNeeded(relays: List<RelayInfo>) {
-        if (!isAutoSelect || (currentRelayState.value as? RelayLoadState.Loaded)?.relay != null) return
-        val nearest = relays.minByOrNull { it.hops } ?: return
+        if (!isAutoSelect) return
+        val current = (currentRelayState.value as? RelayLoadState.Loaded)?.relay
+        if (current != null) {
+            // a running sync sees to its own relay when it ends
+            if (relayFailures.isGivenUp(current.destinationHash) && !_isSyncing.value) replaceFailingRelay(current, relays)
+            return
+        }
+        val nearest = nearestRelay(relays) ?: return
         Log.d(TAG, "Auto-selecting nearest relay ${nearest.destinationHash.take(16)} (${nearest.hops} hops)")
         setRelay(nearest.destinationHash, nearest.displayName, auto = true)
     }
@@ -147,6 +166,7 @@
     suspend fun enableAutoSelect() {
         isAutoSelect = true
         settingsRepository.saveAutoSelectPropagationNode(true)
+        relayFailures.forgetAll()
         clearRelay()
         (availableRelaysState.value as? AvailableRelaysState.Loaded)?.let { autoSelectIfNeeded(it.relays) }
     }
@@ -170,20 +190,51 @@
         getAlternativeRelay(listOf(destinationHash))?.let { setRelay(it.destinationHash, it.displayName, auto = true) }
     }
 
-    /** The nearest relay heard, other than the excluded ones. */
+    /**
+     * The nearest relay heard, other than the excluded ones; one that keeps failing only when there
+     * is no better.
+     */
     suspend fun getAlternativeRelay(excludeHashes: List<String>?): RelayInfo? {
         val loaded = availableRelaysState.first { it is AvailableRelaysState.Loaded } as AvailableRelaysState.Loaded
-        return loaded.relays.filter { excludeHashes?.contains(it.destinationHash) != true }.minByOrNull { it.hops }
+        return nearestRelay(loaded.relays.filter { excludeHashes?.contains(it.destinationHash) != true })
+    }
+
+    /** The nearest of the relays, passing over those given up on unless all of them are. */
+    private fun nearestRelay(relays: List<RelayInfo>): RelayInfo? =
+        relays.filterNot { relayFailures.isGivenUp(it.destinationHash) }.minByOrNull { it.hops }
+            ?: relays.minByOrNull { it.hops }
+
+    /**
+     * Replaces a relay that keeps failing by the nearest other one and returns that one; null when
+     * there is no other, or when the choice has changed in the meantime.
+     */
+    private suspend fun replaceFailingRelay(
+        failing: RelayInfo,
+        relays: List<RelayInfo>,
+    ): RelayInfo? {
+        val others = relays.filter { it.destinationHash != failing.destinationHash }
+        if (others.isEmpty()) return null
+        // all the others have failed as well: a new round starts at the nearest
+        if (others.all { relayFailures.isGivenUp(it.destinationHash) }) relayFailures.forgetAll()
+        val next = nearestRelay(others) ?: return null
+        Log.d(TAG, "Replacing failing relay ${failing.destinationHash.take(16)} with ${next.destinationHash.take(16)} (${next.hops} hops)")
+        setRelay(next.destinationHash, next.displayName, auto = true, replacing = failing.destinationHash)
+        return (currentRelayState.value as? RelayLoadState.Loaded)?.relay?.takeIf { it.destinationHash == next.destinationHash }
     }
 
     private suspend fun setRelay(
         destinationHash: String,
         displayName: String?,
         auto: Boolean,
+        replacing: String? = null,
     ) {
         relayMutex.withLock {
             // an auto-selection that ran while the user chose a relay does not replace the choice
             if (auto && !isAutoSelect) return
+            // nor does a replacement whose failing relay is no longer the chosen one
+            if (replacing != null && (currentRelayState.value as? RelayLoadState.Loaded)?.relay?.destinationHash != replacing) return
+            // a relay just chosen gets its full number of tries
+            relayFailures.forget(destinationHash)
             val identity = identities.getActiveIdentity()
             if (identity != null) {
                 contacts.clearMyRelay(identity.identityHash)
@@ -224,38 +275,52 @@
 
     /**
      * Asks the relay for waiting messages and follows the transfer until it completes, fails or
-     * times out.
+     * times out. When an auto-selected relay has then failed too often in a row, the relay that
+     * replaces it is asked at once, and its outcome is the result.
      */
     suspend fun sync(): SyncResult {
         val loaded = TriggerSyncStateFunction(this).invoke(managerScope) as RelayLoadState.Loaded
-        if (loaded.relay == null) return SyncResult.NoRelay
+        val relay = loaded.relay ?: return SyncResult.NoRelay
         if (!_isSyncing.compareAndSet(false, true)) return SyncResult.Error("Sync already running")
         try {
-            _syncProgress.value = SyncProgress.Starting
-            reticulumProtocol.requestMessagesFromPropagationNode().onFailure { return SyncResult.Error(it.message ?: "Sync failed") }
-            val done =
-                withTimeoutOrNull(SYNC_TIMEOUT_MS) {
-                    while (true) {
-                        val state = reticulumProtocol.getPropagationState().getOrNull()
-                        if (state != null) {
-                            _syncProgress.value = SyncProgress.InProgress(state.stateName, state.progress)
-                            if (state.state == STATE_COMPLETE) return@withTimeoutOrNull SyncResult.Success(state.messagesReceived)
-                            if (state.state >= STATE_FAILED) return@withTimeoutOrNull SyncResult.Error(state.stateName)
-                        }
-                        delay(POLL_MS)
-                    }
-                    @Suppress("UNREACHABLE_CODE")
-                    null
-                } ?: SyncResult.Timeout
-            _syncProgress.value = if (done is SyncResult.Success) SyncProgress.Complete else SyncProgress.Idle
-            if (done is SyncResult.Success) {
-                _lastSyncTimestamp.value = System.currentTimeMillis()
-                settingsRepository.saveLastSyncTimestamp(System.currentTimeMillis())
-            }
-            return done
+            val done = syncWith(relay)
+            if (!relayFailures.isGivenUp(relay.destinationHash)) return done
+            val relays = (availableRelaysState.value as? AvailableRelaysState.Loaded)?.relays.orEmpty()
+            val replacement = replaceFailingRelay(relay, relays) ?: return done
+            return syncWith(replacement)
         } finally {
             _isSyncing.value = false
         }
+    }
+
+    /** One transfer from the relay, which is the one the stack has; a failed one is counted against it. */
+    private suspend fun syncWith(relay: RelayInfo): SyncResult {
+        _syncProgress.value = SyncProgress.Starting
+        // a request the stack refuses is not the relay's failure
+        reticulumProtocol.requestMessagesFromPropagationNode().onFailure { return SyncResult.Error(it.message ?: "Sync failed") }
+        val done =
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                while (true) {
+                    val state = reticulumProtocol.getPropagationState().getOrNull()
+                    if (state != null) {
+                        _syncProgress.value = SyncProgress.InProgress(state.stateName, state.progress)
+                        if (state.state == STATE_COMPLETE) return@withTimeoutOrNull SyncResult.Success(state.messagesReceived)
+                        if (state.state >= STATE_FAILED) return@withTimeoutOrNull SyncResult.Error(state.stateName)
+                    }
+                    delay(POLL_MS)
+                }
+                @Suppress("UNREACHABLE_CODE")
+                null
+            } ?: SyncResult.Timeout
+        _syncProgress.value = if (done is SyncResult.Success) SyncProgress.Complete else SyncProgress.Idle
+        if (done is SyncResult.Success) {
+            relayFailures.forget(relay.destinationHash)
+            _lastSyncTimestamp.value = System.currentTimeMillis()
+            settingsRepository.saveLastSyncTimestamp(System.currentTimeMillis())
+        } else if (relay.isAutoSelected && isAutoSelect && isNetworkReady) {
+            relayFailures.record(relay.destinationHash)
+        }
+        return done
     }
 
     /** Restarts the periodic sync with the current retrieval interval; 0 turns it off. */
@@ -274,6 +339,30 @@
 
     private fun retrievalIntervalSeconds(): Flow<Int> = settingsRepository.retrievalIntervalSeconds
 
+    /** The failed syncs in a row of each auto-selected relay, by hash; kept in memory only. */
+    private class RelayFailures {
+        private val failuresInARow = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun record(destinationHash: String) {
+            failuresInARow[destinationHash] = (failuresInARow[destinationHash] ?: 0) + 1
+        }
+
+        /** Whether the relay has failed so often that another is to be preferred. */
+        @Synchronized
+        fun isGivenUp(destinationHash: String): Boolean = (failuresInARow[destinationHash] ?: 0) >= MAX_FAILURES_IN_A_ROW
+
+        @Synchronized
+        fun forget(destinationHash: String) {
+            failuresInARow.remove(destinationHash)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            failuresInARow.clear()
+        }
+    }
+
     private fun AnnounceEntity.toEntry() =
         AnnounceEntry(destinationHash, peerName, publicKey, appData, hops, lastSeenTimestamp, nodeType, aspect, isFavorite)
 
@@ -284,6 +373,7 @@
         private const val POLL_MS = 100L
         private const val STATE_COMPLETE = 7
         private const val STATE_FAILED = 0xf0
+        private const val MAX_FAILURES_IN_A_ROW = 3
 
         fun hexToBytes(hex: String): ByteArray = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
